The absences list can show a row for the wrong absence. When the adapter reaches an entry that is null, it hands back the row exactly as ListView passed it in. A recycled row therefore still shows the previous absence's name and from/to span. It also still carries that absence's tag, so tapping the row acts on an absence that is not in that position.

A null entry should always give a blank row with no absence tag, the same as a freshly inflated row. Rows for real absences should keep their current text and tag.

The adapter fills a recycled or newly inflated listitemtext row for each position. When the entry at that position is non-null, it writes three things. It sets the header text to the absence's name, or to an empty string when the name is null. It sets the value text to the formatted from/to span. It sets a TrackerTimeListItemTag of type Absence that holds the absence id as a string. All three writes sit inside the `if (trackerTimeBreak != null)` block.

The comment next to the inflation says the name, span and tag must be rewritten every time, because the row may be recycled. The header's else branch even clears the text on purpose so a recycled row does not keep an old name. The null case breaks that rule. When `trackerTimeBreakList.get(position)` returns null, nothing is written at all, and the closing comment says so: a null entry returns the row without new text or tag. If `convertView` is a recycled row, it keeps whatever the last absence left on it.

Here is a concrete case. A row first shows an absence with id 5 and some name, so its tag is type Absence with value "5". ListView then recycles that row for a position whose entry is null. Today the row still shows that name and span, and `getTag()` still returns the Absence tag with "5". In the activity the adapter is one section among several, sharing a single `rowClickListener`. That listener probably reads the tag to decide what to open, so a tap on the stale row would open absence 5 from a different position.

The tag is the serious part. Stale text is only wrong on screen, but the stale tag is what the click handling acts on.

The fix is to treat a null entry as a real state of the row. I will look up both text views once, before the null check, and keep them as `headerView` and `valueView` instead of reusing a single `tv` variable. A new else branch will then clear both texts and set the tag to null.

I choose a null tag over some placeholder tag on purpose. A freshly inflated row already has no tag. So when the entry is null and `convertView` is null, today's result is exactly a row with empty layout text and no tag. Making the recycled case match that keeps one outcome for null entries whichever path produced the view. The click listener probably already has to cope with a missing tag for that fresh-row case. That still has to be checked on the activity side, but the adapter should not invent a tag type for an empty row.

Another option would be to skip null entries in `getCount`/`getItem`. That would change positions and counts that callers rely on. It would also make `getItemId`, which returns the position, disagree with the backing list. Clearing the row keeps counts, positions and ids exactly as they are.

After the change, the example behaves differently. The recycled row for the null position shows an empty header and an empty value, and `getTag()` returns null. For a non-null absence with id 5, the row gets the same header, the same span from `getFormattedFromTo(this.activity)`, and the same tag of type Absence with value "5" as today. Only the variable names holding the text views change. The per-view null checks on `headerView` and `valueView` stay, so a layout missing either id is still tolerated in both branches.

Three comments need to change along with the code. The closing comment about null entries becomes false and must describe the blank, untagged row. The inflation comment should say the rewrite also applies when the entry is null. The file's header comment promises that every row is tagged with an Absence tag, so it should mention the null exception.

A test should bind a row for a real absence, then reuse that same view for a null entry. It should assert that both text views are empty and that the tag is null. It should also check that binding a non-null absence afterwards restores the name, the span and an Absence tag with the id as a string. A second case is a null entry with no `convertView`, which should give the same blank, untagged result.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with one TrackerTimeAbsence per row in the listitemtext layout, showing the
  * name as header and the formatted from/to span as value. Each row is tagged with a
- * TrackerTimeListItemTag of type Absence and the absence id as a string. This differs from the
+ * TrackerTimeListItemTag of type Absence and the absence id as a string, while a null entry
+ * yields a blank row without a tag. This differs from the
  * TrackerSettingsListItemTag that TrackerAbsenceListAdapter puts on the same layout.
  */
 package net.pririto.adapters;
@@ -52,7 +53,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         // Inflation happens only when ListView has no row to recycle, so the name, span and tag
-        // below must all be rewritten each time.
+        // below must all be rewritten each time, also when the entry at this position is null.
         if (convertView == null)
         {
             LayoutInflater inflater = activity.getLayoutInflater();
@@ -61,37 +62,56 @@
         
         //get break
         TrackerTimeAbsence trackerTimeBreak = trackerTimeBreakList.get(position);
+        // Both text views are looked up whether or not there is an absence to show, so that a
+        // null entry can clear what a recycled row still displays.
+        TextView headerView = (TextView) view.findViewById(R.id.listitemtextheader);
+        TextView valueView = (TextView) view.findViewById(R.id.listitemtextvalue);
         if (trackerTimeBreak != null)
         {
             //set break name
-            TextView tv = (TextView) view.findViewById(R.id.listitemtextheader);
-            if (tv != null)
+            if (headerView != null)
             {
                 if (trackerTimeBreak.getName() != null)
                 {
-                    tv.setText(trackerTimeBreak.getName());
+                    headerView.setText(trackerTimeBreak.getName());
                 }
                 else
                 {
                     // Clearing the text matters because a recycled row could otherwise keep the
                     // name of a previous absence.
-                    tv.setText("");
+                    headerView.setText("");
                 }
             }
             //set from/to
-            tv = (TextView) view.findViewById(R.id.listitemtextvalue);
-            if (tv != null)
+            if (valueView != null)
             {
                 // The activity doubles as the Context for formatting the from/to span.
-                tv.setText(trackerTimeBreak.getFormattedFromTo(this.activity));
+                valueView.setText(trackerTimeBreak.getFormattedFromTo(this.activity));
             }
             
             //set tag
             view.setTag(new TrackerTimeListItemTag(TrackerTimeListItemType.Absence,
                     Integer.toString(trackerTimeBreak.getTrackerTimeAbsenceId())));
         }
-        // An absence with id 5 yields a tag of type Absence with value "5"; a null entry returns
-        // the row without new text or tag.
+        else
+        {
+            //clear name and from/to left over from a recycled row
+            if (headerView != null)
+            {
+                headerView.setText("");
+            }
+            if (valueView != null)
+            {
+                valueView.setText("");
+            }
+            
+            //clear tag
+            // Without this a click on the blank row would carry the tag, and so the id, of the
+            // absence the recycled row showed before.
+            view.setTag(null);
+        }
+        // An absence with id 5 yields a tag of type Absence with value "5"; a null entry yields
+        // empty header and value text and no tag, just like a freshly inflated row.
         return view;
     }
 }
